Journal reminders can arrive at any hour. When a scheduled reminder fires late at night or early in the morning, it posts with full sound, vibration and high priority. A user who skipped their journal that day gets woken up by it. The only way to avoid this today is to switch journal reminders off entirely.

Users should be able to opt into a nightly quiet window, with configurable start and end hours. No journal reminder should be posted inside that window. With the option off, which is the default, reminders must behave exactly as they do now.

The receiver decides whether to post in two steps. It reads the `journalNotifications` preference, which defaults to true, and returns if that is off. It then asks `AppDatabase.hasJournalEntryFor(now)` and returns if an entry already exists. Past those checks it always builds a notification with `Notification.DEFAULT_ALL` and `Notification.PRIORITY_HIGH`. Nothing in this path looks at the time of day. Whenever the alarm arranged by `NotifyManager` fires, the user gets an alerting notification.

The obvious alternative is to keep posting during the night but quietly, by dropping the defaults and lowering the priority. That doesn't hold up. The builder sets `NotifyManager.JournalChannelID`, and on devices with notification channels the channel's importance decides sound and vibration. The per-notification defaults and priority are largely ignored there. A "quiet" post would still ring on most current devices. The reliable behaviour is to not post at all inside the window. The reminder is fixed-ID 1148 anyway, so the next scheduled one outside the window carries the same message.

I want the feature to be strictly opt-in. I'll read a new boolean, `journalQuietHours`, with default false. Only when it is true will I read the start and end hours, under `journalQuietHoursStart` and `journalQuietHoursEnd`. Their defaults are 22 and 7, held in two private constants. Existing installs have none of these keys, so the early return never triggers for them, and the rest of `onReceive` runs as before. This only reads new keys. It rewrites no existing preference and changes nothing in the database. The settings screen still has to expose these keys, which is probably a separate piece of work in the preference XML.

The type of the stored hours is a real concern. A list or text preference writes strings, while a slider writes ints. Calling `getInt` on a string value throws `ClassCastException`. That would crash the receiver inside `onReceive`, outside the one try block that exists. So a small `readHour` helper will try `getInt` first. On `ClassCastException` it falls back to `getString`, trims and parses the value, and returns the default if the value is missing or unparsable. Whichever preference widget ends up writing these keys, the receiver keeps working.

The window check goes in a static, package-private `isWithinQuietHours(LocalTime, int, int)`. It depends only on its arguments, so a plain unit test can exercise it without a context. It compares whole hours, start inclusive and end exclusive. If start is less than end, the window is the same-day range. If start is greater than end, the window wraps midnight, so the hour must be at least start or below end. Equal hours, or any hour outside 0 to 23, mean there is no window at all. A bad stored value then errs on the side of delivering the reminder rather than silencing it forever.

I'll move `LocalDateTime now = LocalDateTime.now()` ahead of the quiet-hours check and pass `now.toLocalTime()`. The quiet-hours decision and the journal lookup then use the same instant. The existing comment about checking local time at receipt stays true. Putting the check before `new AppDatabase(context)` also avoids opening the database for a reminder that will be dropped anyway. The two early returns don't affect each other, so their order changes no outcome. The file header comment needs one more sentence to say the receiver also does nothing inside the quiet window. The only new import is `java.time.LocalTime`.

Some examples with quiet hours enabled and the default 22 to 7 window. An alarm at 23:30 with no entry posts today. Under the new lines the hour is 23, which is at least 22, so it returns without posting. At 06:59 the hour is 6, which is below 7, so it is also suppressed. At 07:00 the hour is 7, neither below 7 nor at least 22, so the reminder posts exactly as now. With a same-day window of 13 to 15, 14:59 is suppressed and 15:00 posts. With the option off, every one of these times posts as it does today.

A skipped reminder is not rescheduled by this receiver. It relies on whatever the next alarm from `NotifyManager` is. If the schedule only fires once a day and that time falls inside the user's window, the user would never see a reminder. That is consistent with choosing that window, and the feature is off unless the user turns it on. The `NotifyManager` caller still constructs the same explicit intent to this receiver, so nothing changes on that side.

Tests should pin down `isWithinQuietHours` at the edges: start inclusive, end exclusive, in both the wrapping and non-wrapping case. They should cover equal start and end returning false, and hours like -1 or 24 returning false. For `readHour`, they should check that an int value, a string such as " 21 ", a non-numeric string and an absent key give 21, 21, the default and the default respectively.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that posts a journal reminder notification. It does nothing if the preference
- * is off or the database already has an entry for the current time. Tapping the notification opens
+ * is off, the database already has an entry for the current time, or the optional quiet hours are
+ * enabled and the current local time falls inside them. Tapping the notification opens
  * MainActivity with an extra carrying the journal request code.
  */
 package com.fendefen.fastingtime.notifications;
@@ -19,11 +20,16 @@
 import com.fendefen.fastingtime.helpers.PendingIntentHelper;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class JournalNotificationPublisher extends BroadcastReceiver {
+    // Quiet window used when quiet hours are enabled but no hours have been chosen yet.
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,8 +40,20 @@
             return;
         }
 
+        LocalDateTime now = LocalDateTime.now();
+
+        // Quiet hours are opt-in. While the current local time is inside the window no reminder is
+        // posted at all, because the channel, not this builder, decides whether a post makes sound.
+        boolean quietHours = preferences.getBoolean("journalQuietHours", false);
+        if (quietHours) {
+            int quietStart = readHour(preferences, "journalQuietHoursStart", DEFAULT_QUIET_START_HOUR);
+            int quietEnd = readHour(preferences, "journalQuietHoursEnd", DEFAULT_QUIET_END_HOUR);
+            if (isWithinQuietHours(now.toLocalTime(), quietStart, quietEnd)) {
+                return;
+            }
+        }
+
         AppDatabase db = new AppDatabase(context);
-        LocalDateTime now = LocalDateTime.now();
         // Checked against the device's local time at the moment of receipt.
         if (db.hasJournalEntryFor(now)) {
             return;
@@ -80,4 +98,42 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns whether the given time lies in the quiet window [startHour, endHour). A window whose
+     * start is after its end wraps past midnight. Equal or out-of-range hours mean no window.
+     */
+    static boolean isWithinQuietHours(LocalTime time, int startHour, int endHour) {
+        if (startHour == endHour || !isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+
+        int hour = time.getHour();
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // List and text preferences store their values as strings, so accept either form and fall
+    // back to the default when the stored value cannot be read as an hour.
+    private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        try {
+            return preferences.getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            try {
+                String value = preferences.getString(key, null);
+                if (value == null) {
+                    return defaultHour;
+                }
+                return Integer.parseInt(value.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return defaultHour;
+            }
+        }
+    }
 }
